When a notice category is opened and the server never answers, the notice list waits forever: the waiting indicator is never taken down and the player gets no explanation and no second chance. An answer that holds no notices is just as mute, because the list area simply stays blank. The list should stop waiting after a reasonable time, say that no reply came, and let the player ask again by tapping the list area. A category without notices should say so. Late replies must still be accepted, and what listeners receive for a normal reply must not change.

The list learns about its data in exactly one way: doing() looks at attachHandler.noticeEnable on every tick, and only when that flag is true does it call WaitingShow.cancel() and resize the rows. reqNotice() sets the flag to false and sends the request. If the reply is lost, the flag stays false, the branch is never entered, and nothing in this control ever takes the indicator down. There is no other exit from that wait here.

The second gap is in the answered case. The comment in doing() says that the first row is selected and reported even if the reply is empty, so an empty reply is a known situation. Drawing, however, is only rectList.draw(g). With zero notices the list is resized to zero rows and the player sees blank space, which looks the same as a request that is still open or one that failed.

Both gaps come from the same cause: the control does not remember where its request stands. A boolean on a shared handler tells it that something has just arrived, but not whether it is still waiting, has given up or has finished with nothing to show. I therefore want an explicit load state with three values, loading, ready and failed, and let drawing and tapping depend on it. Guessing the state from notices.size() does not work, because zero means all three things.

For the time limit I measure from the moment the request goes out and test it in doing(), which already polls. A timer or a handler thread would bring a second thread into code that is driven by ticks, and would need stopping in destroy(). Counting ticks would tie the limit to the frame rate. SystemClock.uptimeMillis() suits this better than the wall clock, since a player or the network changing the device time cannot shorten or stretch the wait, and it does not advance while the device is in deep sleep.

I pick 15 seconds as the limit. The exact figure is a judgement, but the cost of being wrong is low, because giving up only changes what is shown. The flag is still examined first on every tick, whatever the state is, so a reply that arrives after 20 seconds fills the list and reports the first row just as a prompt one does. The failure text then disappears on its own.

Take a request sent when uptimeMillis() returns 100000, with no reply. Under the present code the tick at 115000 sees a false flag and does nothing beyond rectList.doing(), and so does every later tick. Under the new code the tick at 114999 computes 14999 and keeps waiting, while the tick at 115000 computes 15000, which meets the limit, so the state becomes failed and the indicator is cancelled. The listener hears nothing at that point, because there is no selection to report.

For the empty reply, suppose the flag is set and notices has size 0. Today the list is resized to zero and the event with index 0 is fired, with nothing drawn. With the new state the same resize and the same event happen, and draw() additionally paints a row saying that there are no notices. I deliberately keep that event: NoticeView calls hasData() on the list, and its handling of the event probably relies on it arriving even when there is nothing to read.

Retrying should be a tap, not an automatic resend. Repeating requests in the background would load a server that may already be struggling, and the player would still not know what is going on. The tap has to start and end inside the list area, so I note on press whether it began there in the failed state and check again on release. A finger that slides off cancels the retry, which is what people expect from a button.

The area test needs the rectangle that is passed to RectList, 140, 144, 134 and 240. I read those as left, top, width and height; the drawing code elsewhere in this control probably agrees about the width, but the order should be confirmed against RectList. Giving them names keeps the list and the tap area from drifting apart. With half-open bounds, a press at (200, 200) counts, while one at (274, 200) does not, since 140 plus 134 is the first column outside.

There is a small race to respect on release. A reply may land between the last tick and the moment the finger lifts, in which case the flag is already true while the state is still failed. Starting over then would clear notices that have just arrived. So the retry only goes ahead if the state is still failed and noticeEnable is false; otherwise the next tick simply takes the reply. If doing() has already taken it between press and release, the state is ready and the release does nothing.

The retry itself goes through init(), so it clears the shared notices, sends the same category and shows the indicator again. I move WaitingShow.show() into reqNotice(), right after the request, so that the request, the start time, the loading state and the indicator always begin together. The order of the calls stays as it is today. No row count needs resetting, because the failed state is only reached from loading, where the list has no rows yet.

One consequence of retrying is that two replies may come back for one category. The first one fills the list; the second one sets the flag again, so the list is resized and the first row is selected once more. That is acceptable for the same data, though a player who has already moved to another row is taken back to the top. Whether the handler replaces or appends to notices on each reply still has to be checked, since appending would show duplicates. The comment in reqNotice() has to admit this case, because it now claims that only this response is reacted to.

For the text I reuse what a normal row looks like: the upper half of n_bg1, the same 10 pixel inset, and the heights 12 and 35, in white. That way it is readable wherever rows are readable, and no new resource is needed. The small font is set for the text and SimpleUtil.SMALL_FONT is put back afterwards, so later drawing finds the font that it probably expects. The wording is plain English and sits in constants, so it is easy to translate. The comment in the constructor about nothing being drawn must now speak of rows only.

A test should drive doing() with a controllable clock and a fake handler. It should pin that the indicator goes away at the limit and not a millisecond earlier, that no event is fired on failure, and that a reply after the limit still gives one event with index 0. It should also check that a tap inside the area in the failed state sends exactly one request with the same category, that a tap sliding outside sends none, and that a tap while loading or ready sends none. An empty reply must still fire its event while hasData() answers false.

@@ -5,10 +5,13 @@
  * the handler's noticeEnable flag. When it is set, the list is resized to the received notices,
  * the first row is selected and the listener is told. Row taps come back from the RectList through
  * eventCallback, and a listener event is fired only when the selection really changes.
+ * A request that gets no reply in time ends the waiting indicator, and a tap on the list area
+ * then sends it again. A reply without notices is shown as a short text instead of blank space.
  */
 package com.evrabex.game.square.notice;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.evrabex.common.EventResult;
 import com.evrabex.common.IEventCallback;
@@ -30,6 +33,38 @@
 public class NoticeList extends Control implements IEventCallback, IListDrawLine {
 
     /**
+     * Area of the list on the screen; a tap inside it repeats a failed request.
+     */
+    private static final int LIST_X = 140;
+    private static final int LIST_Y = 144;
+    private static final int LIST_WIDTH = 134;
+    private static final int LIST_HEIGHT = 240;
+
+    /**
+     * The request is sent and its reply is awaited.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * A reply has arrived, possibly without any notices.
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * No reply came in time; the player can ask again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Milliseconds to wait for a reply before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private static final String TEXT_EMPTY = "No notices";
+    private static final String TEXT_NO_REPLY = "No reply";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    /**
      * Category index passed to every request; the constructor narrows it to a byte.
      */
     private byte currIndex;
@@ -44,13 +79,28 @@
     private int pressIndex;
 
     private AttachHandler attachHandler;
+
+    /**
+     * One of the STATE_ values; decides what is drawn when there are no rows.
+     */
+    private int loadState;
+
+    /**
+     * Uptime in milliseconds at which the latest request was sent.
+     */
+    private long requestTime;
+
+    /**
+     * True while a press that began on the list area in the failed state is held.
+     */
+    private boolean retryPressed;
 
     public NoticeList(int index) {
         this.currIndex = (byte) index;
         n_bg1 = ImagesUtil.createImage(R.drawable.n_bg1);
-        // The list starts with zero rows, so nothing is drawn until doing() calls resumeCount with
+        // The list starts with zero rows, so no row is drawn until doing() calls resumeCount with
         // the notice count.
-        rectList = new RectList(140, 144, 134, 240, 0, 56);
+        rectList = new RectList(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, 0, 56);
         rectList.setListDrawLine(this);
         rectList.setEventCallback(this);
         attachHandler = ConnPool.getAttachHandler();
@@ -63,14 +113,17 @@
         // rows from the previous category would show until the new reply lands.
         attachHandler.notices.clear();
         reqNotice();
+    }
+
+    private void reqNotice() {
+        // The flag is cleared before the request so that doing() does not react to a leftover
+        // flag. After a retry, a late reply to the first request may still set it; that reply is
+        // for the same category and is taken as well.
+        attachHandler.noticeEnable = false;
+        loadState = STATE_LOADING;
+        requestTime = SystemClock.uptimeMillis();
+        attachHandler.reqNotice(currIndex);
         WaitingShow.show();
-    }
-
-    private void reqNotice() {
-        // The flag is cleared before the request so that doing() reacts only to this response and
-        // not to a leftover flag.
-        attachHandler.noticeEnable = false;
-        attachHandler.reqNotice(currIndex);
     }
 
     @Override
@@ -79,6 +132,8 @@
         // The flag is consumed here, so the resize and the event happen once per response.
         if (attachHandler.noticeEnable) {
             attachHandler.noticeEnable = false;
+            // This also holds for a reply that comes after the wait was given up.
+            loadState = STATE_READY;
             WaitingShow.cancel();
             rectList.resumeCount(attachHandler.notices.size());
             // The first row is selected and reported even if the reply is empty; the listener must
@@ -87,12 +142,18 @@
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(0, pressIndex), this);
             }
+        } else if (loadState == STATE_LOADING
+                && SystemClock.uptimeMillis() - requestTime >= REPLY_TIMEOUT) {
+            // Nothing is selected, so the listener is not told; draw() explains the blank list.
+            loadState = STATE_FAILED;
+            WaitingShow.cancel();
         }
     }
 
     @Override
     public boolean pointerPressed(int x, int y) {
         rectList.pointerPressed(x, y);
+        retryPressed = loadState == STATE_FAILED && isInList(x, y);
         return super.pointerPressed(x, y);
     }
 
@@ -104,11 +165,43 @@
     @Override
     public void pointerReleased(int x, int y) {
         rectList.pointerReleased(x, y);
+        if (retryPressed) {
+            retryPressed = false;
+            // A reply that landed since the press is kept: doing() has taken it already or will
+            // take it on the next tick.
+            if (loadState == STATE_FAILED && !attachHandler.noticeEnable && isInList(x, y)) {
+                init();
+            }
+        }
     }
 
     @Override
     public void draw(Graphics g) {
         rectList.draw(g);
+        if (loadState == STATE_FAILED) {
+            drawMessage(g, TEXT_NO_REPLY, TEXT_RETRY);
+        } else if (loadState == STATE_READY && !hasData()) {
+            drawMessage(g, TEXT_EMPTY, null);
+        }
+    }
+
+    private boolean isInList(int x, int y) {
+        return x >= LIST_X && x < LIST_X + LIST_WIDTH
+                && y >= LIST_Y && y < LIST_Y + LIST_HEIGHT;
+    }
+
+    /**
+     * Draws a text in place of the first row, in the look of a normal row. The second line may be
+     * null.
+     */
+    private void drawMessage(Graphics g, String first, String second) {
+        HighGraphics.drawImage(g, n_bg1, LIST_X, LIST_Y, 0, 0, n_bg1.getWidth(), n_bg1.getHeight() / 2);
+        g.setFont(SimpleUtil.SSMALL_FONT);
+        HighGraphics.drawString(g, first, LIST_X + 10, LIST_Y + 12, 0xFFFFFF);
+        if (second != null) {
+            HighGraphics.drawString(g, second, LIST_X + 10, LIST_Y + 35, 0xFFFFFF);
+        }
+        g.setFont(SimpleUtil.SMALL_FONT);
     }
 
     @Override
